When user-based checks strip every principal from an incoming subject, the handler still stores an empty subject, and downstream code cannot tell it apart from a real one. Deployments should be able to opt into rejecting such subjects through the handler's rejection path. The default stays as it is.

In `setValue`, a trusted sender's subject always goes through `filterSubject` and the result is always handed to `m_handler.setValue`. When user-based checks are on, `filterSubject` keeps only the principals that pass `isTrustedSender(p)`. If none pass, the result is a subject with no principals, not null. So a subject carrying alice and bob, where neither name is trusted and "*" is not trusted either, is stored today as a principal-less subject with the original credentials. Downstream code sees a subject where nothing of the caller's identity survives, and the handler is never told that filtering threw everything away.

I want this to be optional, with the old behaviour as the default, because some deployments may rely on an empty subject being stored. The flag belongs in `Args` next to the trusted check, handler and config. `Args` configures through `set` overloads chosen by argument type, and a `set(boolean)` would say nothing at the call site, so I use a named setter instead. The place to act is `setValue` and not `filterSubject`. `filterSubject` returns a subject and has no way to signal rejection. `setValue` already routes untrusted senders to `onRejectedValue`, so a rejection with its own reason text fits that pattern. The existing "authorization failure" path stays untouched. I also call `filterSubject` only once and reuse its result instead of filtering twice.

Several cases must not be rejected. A null subject still passes through, because `filterSubject` returns null for it and the guard checks `subject` for null first. A subject that arrives with no principals at all is not rejected, since nothing was stripped. When user-based checks are off, or "*" is trusted, `filterSubject` returns a full clone, so the flag has no effect. Rejection passes the original, unfiltered subject, the same as the untrusted-sender branch does. The construction shown for `SecurityServices` never sets the flag, so it behaves exactly as it does now.

Tests should cover these. With the flag on, alice and bob both untrusted and "*" untrusted, the handler gets `onRejectedValue(subject, "no trusted principals")` and no `setValue`. With alice trusted, it gets a subject containing alice only. With the flag off, the first case still stores a subject whose principal set is empty.

@@ -189,6 +189,8 @@
    * Store a filtered copy of the subject in the handler if it is not rejected.
    * The subject will be filtered against trusted callers.
    * If subject propagation is not enabled then request is ignored.
+   * If rejection of emptied subjects is enabled and filtering strips every
+   * principal of a non-empty subject, the subject is rejected instead.
    *
    * @param subject an input subject
    */
@@ -198,8 +200,16 @@
       return;
     // An untrusted sender has the original, unfiltered subject passed to onRejectedValue.
     if(isTrustedSender())
-      // store the filtered subject in the handler
-      getArgs().m_handler.setValue(filterSubject(subject));
+    {
+      Subject filtered = filterSubject(subject);
+      // optionally reject a subject whose principals were all stripped by filtering
+      if(getArgs().m_rejectEmptySubject && null != subject
+         && !subject.getPrincipals().isEmpty() && filtered.getPrincipals().isEmpty())
+        getArgs().m_handler.onRejectedValue(subject, "no trusted principals");
+      else
+        // store the filtered subject in the handler
+        getArgs().m_handler.setValue(filtered);
+    }
     else
       // reject the subject
       getArgs().m_handler.onRejectedValue(subject, "authorization failure");
@@ -227,6 +237,7 @@
     private TrustedSenderCheckI m_trusted;
     private SubjectPropagationHandlerI m_handler;
     private SubjectPropagationConfigurationI m_config;
+    private boolean m_rejectEmptySubject;
 
     /** Set a trusted sender verification.
      * @param trusted the trusted sender object.
@@ -256,5 +267,15 @@
       m_config = config;
       return this;
     }
+
+    /** Reject subjects whose principals are all stripped by filtering.
+     * @param reject <code>true</code> to reject such subjects, <code>false</code> (default) to store them empty
+     * @return this
+     */
+    public Args setRejectEmptySubject(boolean reject)
+    {
+      m_rejectEmptySubject = reject;
+      return this;
+    }
   }
 }
